A SlidrConfig does not stay as it was built. If a screen keeps its SlidrConfig.Builder and sets another value after calling build(), the config it already handed out changes too, and every config built from that builder is the same object. A screen that is already attached can therefore take on new status bar colours, scrim or swipe thresholds by accident. Each build() should give a separate config holding the values set up to that moment, and later builder calls should affect only later builds. Defaults and all existing calls must keep working.

The cause sits in the builder. It creates a single SlidrConfig in its constructor, every setter writes straight into that object, and build() returns the very same reference. So build() takes no snapshot: it hands out the builder's own working state, and the builder keeps a live handle on it. Nothing in SlidrConfig resists this, because its seven fields are ordinary mutable ones that the nested class can reach.

This matters because of how the class is used. Several activities keep the builder in a field instead of using it once and dropping it, and one keeps a builder field next to a config field. Slidr holds the config in a final field and reads the thresholds, colours and scrim values from it through the getters. That final field suggests a config that is settled once attached, yet any later setter call on the retained builder reaches through it.

Take a builder with distanceThreshold(0.25f), built into a first config, then given distanceThreshold(0.5f) and built into a second. Today both variables point at one object, so the first config also answers 0.5. On a screen 1000 pixels wide, released at 300 pixels with no speed, the distance test for the first config should be 300 > 250 and pass; instead it is 300 > 500 and fails. With separate objects the first keeps 0.25, the second has 0.5, and each screen closes where it was told to.

The colours show the same thing in another form. A builder with no colours set gives a config whose primary and secondary colours are both -1, which means the status bar is left alone. If the builder then receives two real colours for a different screen, the earlier config starts reporting them as well, and the check against -1 in Slidr no longer holds the status bar back. After the change the earlier config goes on returning -1 for both.

The smallest remedy would be to keep the shared object as a template and have build() copy it field by field. That works, but SlidrConfig would stay mutable, and an eighth setting forgotten in the copy would silently fall back to its default. I prefer to let the builder own the seven values and pass itself to the private SlidrConfig constructor, with the config's fields final. Then the compiler refuses a config field that is never assigned, and no code can write to a config once it is constructed.

The defaults have to move along with the values, since the builder is now where an unset value comes from. They stay exactly as they are: -1 for both colours, black for the scrim, 0.8 and 0 for the scrim alphas, 5 for the velocity threshold and 0.25 for the distance threshold. The builder's explicit constructor has nothing left to do, and because Builder is a public class the implicit one is public too, so new SlidrConfig.Builder() compiles as before. Setter names, parameters and chaining do not change.

One thing does change for callers: setting a value on the builder after build() no longer alters the config already returned, so anyone wanting the new value has to build again. That is the purpose here, but it is still worth checking that none of the activities with a retained builder leans on the old effect. I think that is unlikely, since a chain of setters ending in build() is the natural way to use it. Calling build() twice also yields two distinct objects, which could only matter to code comparing configs by identity.

A test should build a config, change all seven values on the same builder, build again, and assert that the first config still returns its original values while the second returns the new ones. It should also pin the defaults from an untouched builder, because those literals change home, and confirm that a value set before the first build() carries over to the second.

@@ -8,15 +8,22 @@
  */
 public class SlidrConfig {
 
-    private int colorPrimary = -1;
-    private int colorSecondary = -1;
-    private int scrimColor = Color.BLACK;
-    private float scrimStartAlpha = 0.8f;
-    private float scrimEndAlpha = 0f;
-    private float velocityThreshold = 5f;
-    private float distanceThreshold = 0.25f;
+    private final int colorPrimary;
+    private final int colorSecondary;
+    private final int scrimColor;
+    private final float scrimStartAlpha;
+    private final float scrimEndAlpha;
+    private final float velocityThreshold;
+    private final float distanceThreshold;
 
-    private SlidrConfig() {
+    private SlidrConfig(Builder builder) {
+        colorPrimary = builder.colorPrimary;
+        colorSecondary = builder.colorSecondary;
+        scrimColor = builder.scrimColor;
+        scrimStartAlpha = builder.scrimStartAlpha;
+        scrimEndAlpha = builder.scrimEndAlpha;
+        velocityThreshold = builder.velocityThreshold;
+        distanceThreshold = builder.distanceThreshold;
     }
 
     /** Status bar colour while the screen is in place; -1 leaves the status bar alone. */
@@ -53,49 +60,52 @@
 
     public static class Builder {
 
-        private SlidrConfig config;
-
-        public Builder() {
-            config = new SlidrConfig();
-        }
+        private int colorPrimary = -1;
+        private int colorSecondary = -1;
+        private int scrimColor = Color.BLACK;
+        private float scrimStartAlpha = 0.8f;
+        private float scrimEndAlpha = 0f;
+        private float velocityThreshold = 5f;
+        private float distanceThreshold = 0.25f;
 
         public Builder primaryColor(int color) {
-            config.colorPrimary = color;
+            colorPrimary = color;
             return this;
         }
 
         public Builder secondaryColor(int color) {
-            config.colorSecondary = color;
+            colorSecondary = color;
             return this;
         }
 
         public Builder scrimColor(int color) {
-            config.scrimColor = color;
+            scrimColor = color;
             return this;
         }
 
         public Builder scrimStartAlpha(float alpha) {
-            config.scrimStartAlpha = alpha;
+            scrimStartAlpha = alpha;
             return this;
         }
 
         public Builder scrimEndAlpha(float alpha) {
-            config.scrimEndAlpha = alpha;
+            scrimEndAlpha = alpha;
             return this;
         }
 
         public Builder velocityThreshold(float threshold) {
-            config.velocityThreshold = threshold;
+            velocityThreshold = threshold;
             return this;
         }
 
         public Builder distanceThreshold(float threshold) {
-            config.distanceThreshold = threshold;
+            distanceThreshold = threshold;
             return this;
         }
 
+        /** Returns a new config with the values set so far; later builder calls do not alter it. */
         public SlidrConfig build() {
-            return config;
+            return new SlidrConfig(this);
         }
     }
 }
